Within one session, every banner revenue from the tracked unit is kept in memory and the whole history is saved again after each impression. A long session makes the saved string grow without limit. Keep only a bounded window of the most recent revenues for the next session's eCPM average.

Today `bx5025banner` appends `adConfig.adRevenue` to the static `revenueJsonArray` and then saves `revenueJsonArray.toString()` under `banner_5025_ecpm`. The comment on the array says it grows for the whole process and is never cleared. A banner that refreshes all session therefore makes both the in-memory array and the saved string grow with every impression, and each save writes more than the one before. The next session averages the entire array, so revenues from the start of a long session carry as much weight as the latest ones.

I want a cap that drops the oldest entries once the array is full. That keeps the rest as it is. The stored value stays a plain JSON array of doubles, which `getBannerKeyWords` already parses. The averaging and keyword lookup need no change. The other choice would be to clear the array after each save, but that would throw away the history the averaging depends on. The natural place for the trim is right after `put` and before `saveSpJsonData`, so the saved string never holds more than the cap. I use a private constant, `MAX_SAVED_REVENUE_COUNT`, set to 50, and trim with `JSONArray.remove(0)` in a loop. At this size its linear cost does not matter. The comment on the array is now wrong and has to describe the bound.

Examples. After 50 revenues of 0.002 and one of 0.053, the current code saves 51 entries. Their sum is 0.153 and the mean is 0.003, so the next session sees an eCPM of 3.0. With the cap, the first 0.002 is dropped. That leaves 50 entries summing to 0.151, a mean of 0.00302 and an eCPM of 3.02. A session with 50 or fewer revenues behaves exactly as before. Ads from other units still only re-send keywords and never touch the array.

A test should put 51 revenues and check that the saved string has 50 entries, starting with the second revenue and ending with the latest. It should also check that 50 or fewer puts save every entry unchanged.

@@ -34,10 +34,16 @@
     public volatile static boolean isFirstSession = false;
     private volatile static boolean hasUploadEvent = false;
     /**
-     * Grows for the whole process and is never cleared here; each addition overwrites the saved
-     * string with the full array.
+     * Holds at most MAX_SAVED_REVENUE_COUNT of the latest revenues for the whole process; the
+     * oldest are dropped first, and each addition overwrites the saved string with the full array.
      */
     private static final JSONArray revenueJsonArray = new JSONArray();
+    /**
+     * Upper bound on the revenues kept for the next session's eCPM average, so a long session
+     * neither grows the saved string without end nor lets its earliest revenues weigh as much as
+     * the latest ones.
+     */
+    private static final int MAX_SAVED_REVENUE_COUNT = 50;
 
 
     /**
@@ -63,6 +69,9 @@
                     .append(revenueJsonArray.toString())
                     .append(", adConfig.revenue=").append(adConfig.adRevenue);
             revenueJsonArray.put(adConfig.adRevenue);
+            while (revenueJsonArray.length() > MAX_SAVED_REVENUE_COUNT) {
+                revenueJsonArray.remove(0);
+            }
             saveSpJsonData(revenueJsonArray.toString());
 
         } catch (Exception e) {
